Fix how a review card behaves while a translation is loading. Today, tapping the translate label again before the answer arrives sends another request. If the reader has gone back to the original text by then, the late answer puts the translation back on screen. If the card leaves the window mid-request, the request is cancelled but the label keeps saying it is translating. Each card should run one request at a time per review and ignore further taps meanwhile. The loading label should show exactly while a request runs, including when the same review is bound again.

The translation state of a card has three phases: original shown, request running, translation shown. The code stores only two of them. `translateCache` on the Review holds `hasTranslated` and `translatedData`, and neither changes until an answer arrives. The running phase exists only as text, because `requestTranslation` sets `view_translating_text` on the label and nothing else remembers it. Both symptoms come from that missing state.

Take a review with `hasTranslated` false and `translatedData` null, tapped twice in quick succession. The first tap sets the interim label and starts a request. At the second tap both values are unchanged, so the listener skips the branch for `hasTranslated`, presumably goes on to `requestTranslation`, and finds `translatedData == null` again. Now two requests are pending. The first answer sets `hasTranslated` to true and shows the translation. The reader taps to return to the original, which sets the flag to false. Then the second answer arrives, sets the flag to true again, and the translation comes back without a tap. If the second request fails instead, the reader gets the `translate_fail` message although a translation was already delivered.

The second symptom is in `onDetachedFromWindow`. `compositeDisposable.clear()` disposes a pending translation, so neither of its handlers runs, and those handlers are what would replace the interim label. A RecyclerView can reattach a recently detached item without binding it again, and these cards are used as RecyclerView items. Such a card returns with the translating text and no request behind it. There is also a smaller mismatch in the other direction: binding the same Review again during a request makes `bindTranslateToggle` choose `view_translation_text`, because it looks only at the cache.

I will have the card remember which reviews it has a request running for. Disabling the label during a request would block the second tap, but the view would then need enabling again on every rebind, and the wrong text after a rebind would remain. A flag inside `translateCache` would be worse, because the Review outlives the card's requests and a disposed request would leave the flag set. The pending state belongs to the card, since the card owns the `compositeDisposable` that ends the requests.

One boolean or one remembered review is not enough. A card can be rebound to review B while A's request is still running, and the success handler deliberately fills A's cache even then. If B's request overwrote the record of A, going back to A would allow a duplicate. So I keep a small list and compare its entries by identity, as the handlers already do with `this.review === review`. Identity also avoids depending on how Review defines equality while its fields change.

Choosing the label becomes its own function, `bindTranslateLabel`, because detach has to redraw the text and has no keyword at hand, which `bindTranslateToggle` requires. Its first branch is the running state. Both handlers must take the review off the list before they call `bindTranslateToggle`, otherwise the label would still read as translating after the answer. I do this in the handlers and not in a `doFinally`, because that would run after them. On detach the list is emptied after the disposables are cleared, and then the label is redrawn.

With the same two taps, the first now adds the review to the list and starts one request, and the second matches `isTranslating` and does nothing. The single answer empties the list, and a later return to the original text stays. For the detach case with nothing cached, the label goes from `view_translating_text` to `view_translation_text`, so a reattached card offers the translation again and a tap starts a fresh request. When `translatedData` is already cached, no entry is added and the translation appears at once, as before.

A test should pin down four things: two taps before the answer produce one call to `translate`; a failed request clears the pending state so that the next tap tries again; detaching during a request restores the normal label; and binding the same Review object during a request keeps the loading label. A rebind from A to B should also show B's own label while A is still pending.

@@ -71,6 +71,11 @@
     private val navigator = AppRouter(context)
     private val photoAdapter by lazy { ReviewImageAdapter() }
     private val compositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Reviews whose translation request was started by this card and is still running, compared by
+     * identity. There can be several when the card is rebound before an answer arrives.
+     */
+    private val translatingReviews = mutableListOf<Review>()
     private val binding: FeedItemBindingBase
 
     init {
@@ -289,19 +294,30 @@
         binding.subscribeButton.setOnClickListener { onSubscribeClicked(review) }
     }
 
-    private fun bindTranslateToggle(review: Review, keyword: String?) {
+    private fun isTranslating(review: Review): Boolean =
+        translatingReviews.any { it === review }
+
+    private fun bindTranslateLabel(review: Review) {
         when {
-            // The label offers the original while a translation is on screen, and a translation
-            // otherwise.
+            // A running request takes precedence. Without one, the label offers the original while
+            // a translation is on screen, and a translation otherwise.
+            isTranslating(review) ->
+                binding.translateText.setText(R.string.view_translating_text)
             review.translateCache.hasTranslated && review.translateCache.translatedData != null ->
                 binding.translateText.setText(R.string.view_original_text)
             else ->
                 binding.translateText.setText(R.string.view_translation_text)
         }
+    }
+
+    private fun bindTranslateToggle(review: Review, keyword: String?) {
+        bindTranslateLabel(review)
         // Turning the translation off keeps translatedData cached, so the next tap takes
         // requestTranslation's cached branch with no network call.
         binding.translateText.setOnClickListener {
             when {
+                // The answer to the running request redraws the card, so this tap is ignored.
+                isTranslating(review) -> Unit
                 review.translateCache.hasTranslated -> {
                     review.translateCache.hasTranslated = false
                     bindTranslateToggle(review, keyword)
@@ -371,10 +387,11 @@
         }
 
     private fun requestTranslation(review: Review, keyword: String?) {
-        // This interim label is replaced by bindTranslateToggle once a result or an error arrives.
-        binding.translateText.setText(R.string.view_translating_text)
         // The network is used only when nothing is cached on this Review.
         if (review.translateCache.translatedData == null) {
+            // The interim label stays until a result, an error or a detach ends the request.
+            translatingReviews.add(review)
+            bindTranslateLabel(review)
             val entityType = EntityType.REVIEW
             val request = TranslateRequest(entityType, review.id)
             compositeDisposable.add(
@@ -384,6 +401,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { translatedText ->
+                            // Removed first, so that the label drawn below is the settled one.
+                            translatingReviews.removeAll { it === review }
                             review.translateCache.hasTranslated = true
                             review.translateCache.translatedData = translatedText
                             // The cache on the Review is filled even if the card now shows another
@@ -395,6 +414,7 @@
                             }
                         },
                         { error ->
+                            translatingReviews.removeAll { it === review }
                             if (this.review === review) bindTranslateToggle(review, keyword)
                             AppUtils.showError(error, R.string.translate_fail)
                         }
@@ -420,6 +440,10 @@
         // clear disposes the event listeners and any pending like, save or translation requests,
         // and leaves the container usable for the next attach.
         compositeDisposable.clear()
+        // Disposed translation requests never reach their handlers, and the card may be attached
+        // again without a new setData, so the interim label is replaced here.
+        translatingReviews.clear()
+        review?.let { bindTranslateLabel(it) }
         super.onDetachedFromWindow()
     }
 
